Fetching a file over SCP fails with the authentication error on devices whose SSH server does not accept the plain "password" method. Many appliances accept a password only through the keyboard-interactive method. Against those servers, correct credentials are still reported as an authentication failure, so the file can never be loaded.

Login should still use the configured password, but it should succeed whenever the server accepts that password by either method. Servers that accept neither method, and wrong passwords, should still fail with the same authentication error. Nothing about the settings should change.

Today `execute` logs in with a single call, `connection.authenticateWithPassword(userName, password)`. When the result is false, it closes the connection and throws a `DeviceException` with the "errorAuthenticating" text. When the call throws an `IOException`, it closes the connection and throws the same message with the cause attached. SSH password authentication is really two different protocol methods: "password" and "keyboard-interactive". Many device SSH daemons turn off the first and take the password only through the second, often because their login goes through a PAM-like prompt layer.

Against such a server the current code cannot succeed. The library either refuses the "password" method outright, which probably surfaces as an `IOException`, or the server rejects it, which surfaces as false. Either way the user sees "errorAuthenticating" with credentials that are correct. This is a bug in what this class is for: it is supposed to get a file from a device given a user name and a password. Which method the server prefers for taking that password is a detail the user cannot change in the settings.

I want authentication to go through one private helper that tries what the server actually offers. It first asks the connection whether "password" is available for the user, and tries it if so. If that method is not offered, or it is offered but returns false, the helper checks whether "keyboard-interactive" is available. If it is, the helper authenticates through that method with a callback that answers each prompt with the configured password. If neither method is offered, or both fail, it returns false. The call site in `execute` stays as it is apart from calling the helper, so the existing close-then-throw handling for a false result and for an `IOException` applies unchanged.

I also considered a settings field for the authentication method. I prefer automatic fallback. `FORMAT_SETTINGS` is cloned by the D-Link device driver and its records are stored, so adding a field would touch saved configuration, and users would have to know a protocol detail of their device. Using only keyboard-interactive is also wrong, because plenty of servers offer only "password". Trying "password" first keeps today's behaviour exactly for the servers that already work.

The callback is a small inner class implementing the library's `InteractiveCallback`. Its `replyToChallenge` returns an array of `numPrompts` entries, each set to `password`. A round with zero prompts, which some servers send as an info-only message, gets an empty array rather than null. I do not filter by the `echo` flags. A password-only login normally asks a single hidden prompt, and guessing which prompt "looks like" a password would be fragile. The class needs a new import of `ch.ethz.ssh2.InteractiveCallback`, from the same library that already supplies `Connection` and `SCPClient`. The two method names go into private constants so they are not scattered as bare strings.

Take a server whose methods are "publickey,keyboard-interactive" and which sends one prompt "Password: ", with the correct password configured. Today the password call fails and `execute` throws a `DeviceException` whose message is the "errorAuthenticating" text. With the helper, `isAuthMethodAvailable(userName, "password")` is false, so that attempt is skipped. `isAuthMethodAvailable(userName, "keyboard-interactive")` is true, and the callback receives `numPrompts` 1 and returns a one-element array holding the password. Authentication returns true, and the code goes on to `client.get(fileName)` and returns the file content as before.

Now take a server offering "password,publickey" with the wrong password. Today `authenticateWithPassword` returns false and the authentication error is thrown. With the helper, the password attempt returns false. Keyboard-interactive is not in the remaining methods, so the helper returns false and the same error is thrown. For a server offering both methods with a wrong password, the server gets two attempts with the same wrong password instead of one. That counts against its retry limit but still ends in the same error. I accept that, because some servers list "password" yet only really validate through keyboard-interactive.

`isAuthMethodAvailable` and the keyboard-interactive call both throw `IOException`, so the helper declares `throws IOException` and lets it reach the existing catch in `execute`. A transport failure during either step therefore still closes the connection and becomes "errorAuthenticating" with the cause, as now. The library probably re-reads the server's remaining methods after a failed attempt, so asking about keyboard-interactive after a rejected password should reflect what the server still allows. That is worth confirming against a real server.

The comment on `execute` currently speaks of authenticating as if only a password call happens. I will rewrite it to say that the password is offered through the "password" method and then through keyboard-interactive, while keeping its statements about failure mapping and closing, which stay true. The rest of `execute` does not change: connecting, loading, the ISO-8859-1 decoding and the `finally` that closes the stream and connection.

A test should run against an embedded SSH server configured with keyboard-interactive only, and check that `execute` returns the file content. A second case should use "password" only and expect the same result. A third should use a wrong password and expect a `DeviceException` with the authentication message. A server offering neither method should also fail with that message rather than with some other error.

@@ -7,6 +7,7 @@
 package com.renretec.linkserver.plugin.device.ip.ccm;
 
 import ch.ethz.ssh2.Connection;
+import ch.ethz.ssh2.InteractiveCallback;
 import ch.ethz.ssh2.SCPClient;
 import ch.ethz.ssh2.SCPInputStream;
 
@@ -25,6 +26,10 @@
 public class ScpGet extends ScpCommand
 {
   public static final String FIELD_FILE = "filename";
+  
+  private static final String AUTH_METHOD_PASSWORD = "password";
+  private static final String AUTH_METHOD_KEYBOARD_INTERACTIVE = "keyboard-interactive";
+  
   /**
    * One-record settings layout: port defaulting to 22, user name, password and remote file name.
    */
@@ -51,8 +56,9 @@
 
   /**
    * Each failure becomes a DeviceException with a localized message, for connecting,
-   * authenticating (a false result or an I/O error) or loading. Once connect has succeeded, the
-   * connection is closed on every path.
+   * authenticating (a false result or an I/O error) or loading. The password is offered through
+   * the "password" method and, if that is not available or fails, through keyboard-interactive.
+   * Once connect has succeeded, the connection is closed on every path.
    */
   public String execute() throws DeviceException
   {
@@ -69,7 +75,7 @@
 
     try
     {
-      if (!connection.authenticateWithPassword(userName, password))
+      if (!authenticate(connection))
       {
         connection.close();
         throw new DeviceException(Lres.get().getString("errorAuthenticating"));
@@ -111,4 +117,43 @@
     }
   }
   
+  /**
+   * Offers the configured password through every method the server accepts for it. Returns false
+   * if no such method is available or the server rejects the password through all of them.
+   */
+  private boolean authenticate(Connection connection) throws IOException
+  {
+    if (connection.isAuthMethodAvailable(userName, AUTH_METHOD_PASSWORD))
+    {
+      if (connection.authenticateWithPassword(userName, password))
+      {
+        return true;
+      }
+    }
+    
+    if (connection.isAuthMethodAvailable(userName, AUTH_METHOD_KEYBOARD_INTERACTIVE))
+    {
+      return connection.authenticateWithKeyboardInteractive(userName, new PasswordCallback());
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Answers every prompt of a keyboard-interactive exchange with the configured password. Rounds
+   * without prompts get an empty answer.
+   */
+  private class PasswordCallback implements InteractiveCallback
+  {
+    public String[] replyToChallenge(String name, String instruction, int numPrompts, String[] prompt, boolean[] echo)
+    {
+      String[] replies = new String[numPrompts];
+      for (int i = 0; i < numPrompts; i++)
+      {
+        replies[i] = password;
+      }
+      return replies;
+    }
+  }
+  
 }
